The skin loader example only knows how to print colors, dimens and strings. Every other type is loaded as a Drawable. A skin that overrides a bool, integer, fraction, plurals or array value cannot be inspected through -Dskin: asking for integer/something hands an integer resource to getDrawable, which fails and stops the run before the remaining items print. Skins routinely override such values, so the example should print them in a readable form, the way it already prints colors and sizes. Drawables and mipmaps should keep printing as they do today.

The run test splits the skin property on commas and resolves each type/name pair against the archive's package. It then hands the type and id to value, which switches on the type name. There are cases for color, dimen and string, and a default that loads the resource with getDrawable and prints the drawable's class and size. The comment over the default says it plainly: every other type, including drawable and mipmap, is loaded as a Drawable.

That is fine for drawable and mipmap, but not for the value types a skin also overrides. A bool, integer, fraction, plurals or array resource is not a drawable. Passing its id to getDrawable will almost certainly throw a Resources.NotFoundException or a parse error. Nothing in run catches it, so one such item in -Dskin ends the test with an exception. Any items listed after it are never printed. So today the example cannot show what a skin does to, say, a maximum line count or a feature flag, even though the lookup by type and name works for these types just like for colors.

The fix belongs in the switch itself: explicit cases for the value types, ahead of the default. bool and integer are direct, because getBoolean and getInteger return primitives and String.valueOf prints them as true/false and as decimal digits. For fraction, getFraction needs a base and a parent base. I pass 1 for both so the printed number is the fraction itself: a 50% entry and a 50%p entry both print 0.5. That is the most neutral reading without guessing what the host multiplies it by.

plurals needs a quantity. The example's Resources take the host's configuration, which under Robolectric is probably English. So quantity 1 selects the "one" form and 2 the "other" form, and I print both, labelled "1:" and "2:". getQuantityString with no format arguments returns the raw text, so a %d placeholder prints as %d. That is acceptable here, since the point is to see which text the skin supplies.

Arrays are the part worth a helper. string-array, integer-array and a plain array all share the resource type "array", so one case has to serve all three. getStringArray would not print an integer-array usefully. obtainTypedArray reads any of them, and its getType tells me what each item is. Color items print through hex, the same #AARRGGBB form the file already uses for colors. TYPE_DIMENSION items go through getDimension with a "px" suffix, like the dimen case. Anything else goes through getString, which coerces the item to text: integers become digits, booleans become true or false, and a reference to a drawable file probably comes back as its res/ path. An empty item gives null from getString and prints as "null". I don't special-case that, because it is what the array really holds. The TypedArray borrows pooled storage from Resources, so the helper recycles it in a finally block once the text is built.

I considered making the default case refuse unknown types with a message instead of calling getDrawable. That would change what drawable-like types outside the two named ones do today, and the task is to add types, not to reclassify existing ones. So the default stays as it is, and its comment now says "every remaining type", because the listed cases come first.

Two examples. With -Dskin=integer/max_lines,color/accent, where the skin defines an integer max_lines of 3, the id for integer/max_lines is non-zero today. value falls into the default, getDrawable is asked for an integer resource, and the run probably throws before color/accent is reached. With the new case it prints "integer/max_lines: 3" and goes on to print the color. With -Dskin=array/steps, where the skin's integer-array has 4 and 8, today's default again tries getDrawable. Now it prints "array/steps: [4, 8]". A plain array holding a color item and an 8dp dimen at density 2 would print "[#FFFFFFFF, 16.0px]" if the color is opaque white.

Items that are missing still take the id == 0 path in run, which I leave alone, so the fallback text is unchanged. Items without a slash are still reported as missing. The color, dimen and string cases are untouched, and so are SELECTED_OR_PRESSED, load, Skin and APK. SkinTest uses load, APK and SELECTED_OR_PRESSED in exactly the way it does now, so it compiles and behaves the same.

Besides the switch and the helper, there are three other spots. TypedArray and TypedValue need imports, one beside the other android.content.res imports and one after the graphics imports. The header comment lists what value formats by type, so it now names the new types and still says that any other type prints as a Drawable. The class Javadoc gains a sentence saying that bool, integer, fraction, plurals and array values print too, since that is what a host author running the example would look for.

A test could pin this down once the skin archive carries such values. It would resolve an integer and an array through Skin.id and assert that value returns the integer's digits and a bracketed list, not an exception. It would also check that an array's color item comes back in the same #AARRGGBB form as hex produces. I'm not adding that here, because it depends on which of these types the dark theme archive actually defines. That still has to be checked against its resources.

@@ -2,7 +2,8 @@
  * Loads a skin archive into its own Resources, built from a new AssetManager pointed at the
  * archive plus the host's display metrics and configuration, and resolves resources by type and
  * name under the archive's package name. The run test reads the comma-separated skin property,
- * resolves each entry and prints its value formatted by resource type, or a fallback message when
+ * resolves each entry and prints its value formatted by resource type (color, dimen, string, bool,
+ * integer, fraction, plurals, array, or a Drawable for any other type), or a fallback message when
  * the id is 0. SkinTest reuses load, Skin, APK and SELECTED_OR_PRESSED.
  */
 package com.torvazo.skin.darktheme;
@@ -11,8 +12,10 @@
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,8 @@
 /**
  * Stands in for the host app: its skin loader, run under Robolectric. Loads target/darktheme.apk as
  * a host does and prints what the skin gives for each type/name in -Dskin, or that it lacks it.
+ * Values a skin commonly overrides besides colors, sizes, texts and drawables print too: bool,
+ * integer, fraction, plurals, and array items (string-array, integer-array or plain array).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadSkinExample {
@@ -89,7 +94,20 @@
                 return res.getDimension(id) + "px";
             case "string":
                 return res.getString(id);
-            // Every other type, including drawable and mipmap, is loaded as a Drawable.
+            case "bool":
+                return String.valueOf(res.getBoolean(id));
+            case "integer":
+                return String.valueOf(res.getInteger(id));
+            case "fraction":
+                // Base and parent base of 1 print the fraction itself: 50% and 50%p both give 0.5.
+                return String.valueOf(res.getFraction(id, 1, 1));
+            case "plurals":
+                // Under an English configuration quantity 1 picks the "one" form and 2 the "other";
+                // no format arguments are passed, so placeholders print as written.
+                return "1: " + res.getQuantityString(id, 1) + ", 2: " + res.getQuantityString(id, 2);
+            case "array":
+                return items(res, id);
+            // Every remaining type, including drawable and mipmap, is loaded as a Drawable.
             default:
                 Drawable drawable = res.getDrawable(id, null);
                 String name = drawable.getClass().getSimpleName();
@@ -100,6 +118,31 @@
         }
     }
 
+    static String items(Resources res, int id) {
+        // string-array, integer-array and plain array all have the type "array". Colors and
+        // dimensions print as hex and as pixels; any other item is coerced to text, so integers
+        // print as digits and a file reference as its path.
+        TypedArray array = res.obtainTypedArray(id);
+        try {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) out.append(", ");
+                int type = array.getType(i);
+                if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    out.append(hex(array.getColor(i, 0)));
+                } else if (type == TypedValue.TYPE_DIMENSION) {
+                    out.append(array.getDimension(i, 0)).append("px");
+                } else {
+                    out.append(array.getString(i));
+                }
+            }
+            return out.append("]").toString();
+        } finally {
+            // The array borrows pooled storage from the Resources, so it is handed back once read.
+            array.recycle();
+        }
+    }
+
     static String hex(int color) {
         // Prints alpha too, and negative ints print as unsigned hex: opaque white is #FFFFFFFF.
         return String.format("#%08X", color);
